Every check in the assertion helper repeats the same failure step by hand: test a condition, then build an IllegalArgumentException from a formatted message. Seven methods each carry a copy of that line, and assertHasLength even builds an empty argument array just to feed it. The copies make it easy for one check to drift, for example formatting eagerly or throwing a different exception. Each check should state only the condition it rejects, with a single shared failure path. Results, returned values, exception types and message texts must stay exactly as they are.

Each public method in the helper decides failure in its own way and then throws. assertNotEqual asks ObjectUtil.equal, assertNotSame compares with ==, assertNotNull tests for null, assertHasText asks StrUtil.isBlank and assertHasLength asks StrUtil.isEmpty. assertTrue and assertFalse just read the boolean they are given. Once the condition is decided, every method ends with the same statement, a throw of a new IllegalArgumentException whose message is StrUtil.format(message, args). The only point where they differ is the condition, yet the failure step is written out seven times.

That repetition is the awkwardness I want gone. The class comment promises that the message is formatted only when a check fails, and today that promise holds only because every copy happens to put the format call inside the if. A new check, or a tidy-up of an existing one, could pull the formatting out of the branch or throw a different exception type, and nothing in the structure would stop it. assertHasLength shows the drift already. It declares a local Object[] args of length zero only so it can reuse the same throw expression with its fixed message.

The method that already expresses "fail when this condition holds" is assertFalse. Its own comment says to pass the condition that must not hold. So I make assertFalse the single place that builds and throws the exception, and turn every other check into a call to it with its rejecting condition. assertNotEqual passes ObjectUtil.equal(object, other), assertNotSame passes object == other, assertNotNull passes object == null, assertHasText passes StrUtil.isBlank(text), assertHasLength passes StrUtil.isEmpty(text) and assertTrue passes !expression. Message and args go through untouched.

I weighed a small private factory that returns the exception, so that each method would still write its own if and then throw the factory's result. That removes the format call from each site but keeps seven hand-written branches, and each one can still get its condition or its placement wrong. Routing through assertFalse removes the branch as well, and it reuses a public method whose meaning is already documented rather than adding a new member. Pointing everything at assertTrue with negated conditions would also work, but most of the checks are naturally phrased as the thing that must not happen, so assertFalse reads straighter. assertTrue is the one that becomes a negation.

Passing args on is safe. Inside each method args is already an Object[], and handing an Object[] to another Object... parameter passes the same array through, not an array wrapped in a one-element array. Whatever a caller gave, including an explicit null array, arrives at StrUtil.format exactly as it does today. The format call itself is unchanged, so a null message or placeholders without matching arguments behave as before.

assertHasLength loses its local array. Calling assertFalse with only the fixed text and no further arguments makes Java supply an empty Object[] for the varargs. That is the same value the local array held, so StrUtil.format gets the same template and the same empty argument array, and the text "[Assertion failed] - this String argument must have length; it must not be null or empty" comes out as before. The comment above it said the message goes through StrUtil.format with an empty argument array. It still does, but the array is now implicit, so I reword the comment to say the message is formatted with no format arguments.

The laziness promised by the class comment survives, because the only remaining format call sits inside assertFalse's if (expression) branch. I add a short note beside assertFalse saying that it is the one place that builds the exception and that every other check delegates to it, so the laziness now rests on one branch and not on seven. The existing comments in assertNotEqual about ObjectUtil.equal deciding null handling, in assertHasText about whitespace-only text being rejected, and in assertNotSame about using == stay true, since the conditions are exactly the ones they describe.

Return values do not move. assertNotNull still returns object after the check, and assertHasText and assertHasLength still return text. The delegating call only throws or returns normally, so the return lines after it run exactly when they did before. The generic signatures and the throws IllegalArgumentException clauses stay as they are, so the calls in the search classes still compile and still get back their argument: assertNotNull(text, "Text to find must be not null!") and assertHasLength(findWhat).

Two examples. assertTrue(false, "Value {} is bad", 5) currently finds !expression true and throws IllegalArgumentException with StrUtil.format("Value {} is bad", [5]), which is "Value 5 is bad". With the change, assertTrue calls assertFalse(true, "Value {} is bad", [5]), which throws the same exception type with the same message. For a null text and the message "Text must be not null!", assertNotNull throws the same exception with that message, and for any non-null text it returns the very same reference.

With assertHasLength(""), StrUtil.isEmpty is true both before and after, and the exception carries the fixed length message. With assertHasLength("a"), nothing is thrown in either version and "a" is returned. A whitespace-only string such as " " passes assertHasLength and fails assertHasText, as it does now, because each method keeps its own predicate.

The one thing a caller could notice is the stack trace. The exception is now constructed one frame deeper, inside assertFalse, and for assertNotEqual and the other checks that frame sits below the caller's method. Code that matches on type or message sees no difference, and I know of nothing that inspects the top frame of these exceptions. The cost of one extra call on the success path is negligible next to the condition each check already evaluates.

requireNotNull does not need touching. It already delegates to assertNotNull with its fixed message and no arguments, and it now reaches the shared failure path through assertNotNull. The import of ObjectUtil stays in use by assertNotEqual, and StrUtil stays in use by the predicates and by the format call in assertFalse, so no import changes.

A test should pin down, for every public check, that a failing input throws IllegalArgumentException with the formatted message and that a passing input returns normally. For the returning checks it should also confirm that the same reference comes back. It should cover assertHasLength with null and with "", and assertHasText with null, "" and a whitespace-only string. It should cover assertNotEqual with two nulls, which fails, and with null against a value, which passes. It should cover assertNotSame with equal but distinct objects, which passes. It is also worth checking that a message with a "{}" placeholder is formatted only on failure, for instance by passing an argument whose toString would throw and confirming that a passing check never triggers it.

@@ -21,8 +21,7 @@
 	 */
 	public static void assertNotEqual(Object object, Object other, String message, Object... args) throws IllegalArgumentException {
 		// What counts as equal is decided by ObjectUtil.equal, so null handling follows that method.
-		if (ObjectUtil.equal(object, other)) 
-			throw new IllegalArgumentException(StrUtil.format(message, args));
+		assertFalse(ObjectUtil.equal(object, other), message, args);
 	}
 	
 	/**
@@ -37,6 +36,8 @@
 	 */
 	public static void assertFalse(boolean expression, String message, Object... args) throws IllegalArgumentException {
 		// This throws when the expression is true, so pass the condition that must not hold.
+		// It is the only place that builds the exception; every other check delegates here, so
+		// the message is still formatted only once a check has failed.
 		if (expression) 
 			throw new IllegalArgumentException(StrUtil.format(message, args));
 	}
@@ -52,8 +53,7 @@
 	 * @throws IllegalArgumentException if expression is {@code false}
 	 */
 	public static void assertTrue(boolean expression, String message, Object... args) throws IllegalArgumentException {
-		if (!expression) 
-			throw new IllegalArgumentException(StrUtil.format(message, args));
+		assertFalse(!expression, message, args);
 	}
 	
 	/**
@@ -66,8 +66,7 @@
 	 * @throws IllegalArgumentException if the object is {@code null}
 	 */
 	public static <T> T assertNotNull(T object, String message, Object... args) throws IllegalArgumentException {
-		if (object == null) 
-			throw new IllegalArgumentException(StrUtil.format(message, args));
+		assertFalse(object == null, message, args);
 		
 		// The argument is returned unchanged so the check can sit inline, e.g. this.name =
 		// assertNotNull(name, "name").
@@ -97,7 +96,7 @@
 	public static <T extends CharSequence> T assertHasText(T text, String message, Object... args) throws IllegalArgumentException {
 		// StrUtil.isBlank decides failure. Per the contract above, text holding only whitespace
 		// is rejected.
-		if (StrUtil.isBlank(text)) throw new IllegalArgumentException(StrUtil.format(message, args));
+		assertFalse(StrUtil.isBlank(text), message, args);
 		
 		return text;
 	}
@@ -110,10 +109,8 @@
 	 * @param text the sequence to check
 	 */
 	public static <T extends CharSequence> T assertHasLength(T text) throws IllegalArgumentException {
-		Object[] args = new Object[0];
-		// The fixed message still goes through StrUtil.format, here with an empty argument
-		// array.
-		if (StrUtil.isEmpty(text)) throw new IllegalArgumentException(StrUtil.format("[Assertion failed] - this String argument must have length; it must not be null or empty", args));
+		// The fixed message still goes through StrUtil.format, with no format arguments.
+		assertFalse(StrUtil.isEmpty(text), "[Assertion failed] - this String argument must have length; it must not be null or empty");
 		
 		return text;
 	}
@@ -130,7 +127,7 @@
 	 */
 	public static void assertNotSame(Object object, Object other, String message, Object... args) throws IllegalArgumentException {
 		// Uses "==", not the equality used by assertNotEqual.
-		if (object == other) throw new IllegalArgumentException(StrUtil.format(message, args));
+		assertFalse(object == other, message, args);
 	}
 	
 }
